Parsing a payment response is all-or-nothing in the worst way. The first missing or malformed key throws. Every field after it stays null, including the card list, so the payment screen can crash on the card count. The method always returns null, so callers cannot tell a complete parse from a broken one. The payment entries also drop the quick-pay amount and the debit and credit fees.

Parsing should be reworked so that:
- each part of the object is read independently;
- every amount the entries carry is kept and exposed;
- the card list is always present;
- the result says whether anything was missing.

Today `parse` wraps everything in a single try block. It reads `payee`, `accounts` and `dealToken` with `getString`, then walks `payments`, then walks `kjCards`. Any `JSONException` jumps straight to the catch, which prints the trace and falls through to `return null`. So the order of the statements decides which fields survive a gap in the data. If `dealToken` is missing, the payments are never read, `kjCards` is never created, and `getKjCards` returns null. The activity calls `payInfo.getKjCards().size()` and `getKjCards().get(position)`, so that null turns into a crash on the payment screen rather than an empty card list.

The return value does not help either. The method is declared `Boolean`. It returns false for null input, but null both after a clean parse and after an aborted one. A caller has no way to learn that the object is half filled.

Inside the payments loop there is a second problem. For the KJ entry, `payAmount` is read and thrown away. For DEBIT and CREDIT, `feeAmount` is read and thrown away. The comments admit the reads only exist so that a missing key still stops parsing. The data is in the response, but the class cannot return it. Those discarded reads also make the loop stricter than it needs to be, since a value nobody keeps can still abort everything.

I want each part of the object to be parsed on its own, so a gap costs only the field it affects. I also want the return value to mean something: true when every expected key was there, false otherwise. The unused amounts become fields with getters: `kjPayAmount`, `debitFeeAmount` and `creditFeeAmount`.

I considered wrapping every single read in its own try/catch around `getString`. That keeps the existing calls, but it multiplies the catch blocks and still needs a flag per block to compute the result. A small private `readString` is simpler. It checks `has(key)` and then uses `optString(key)`, returning null for a missing key or a null object. That gives one definition of "missing" for the top-level strings and for the payment entries alike. For a key that is present, `optString` yields the same text `getString` did for string values, so well-formed responses produce the same field values as now.

The top-level strings are read first, and any null among them clears the `complete` flag. Then `payments` is fetched with `optJSONArray` and handed to `parsePayments`, and `kjCards` is fetched the same way and handed to `parseKjCards`. Both helpers return whether their part was complete. A missing or non-array `payments` simply leaves the amounts null and reports false, instead of throwing.

In `parsePayments` each entry is read as three strings: `orderType`, `payAmount` and `feeAmount`. If any of them is null, the entry is skipped, the result becomes false, and the loop moves on. Today the first bad entry ends the loop. I skip the whole entry rather than assigning whichever amount is present, so a type's pay and fee amounts always come from the same entry and never mix an old value with a new one. Entries with an unknown `orderType` are ignored as before and do not count as incomplete, since nothing is wrong with them. A later entry of the same type still overwrites an earlier one; I keep that and state it in the helper's comment.

The type dispatch becomes an if/else chain on the extracted `orderType` string, comparing by exact text as now. The helper starts by resetting all ten amount fields to null. Without that, a second `parse` on the same object could keep a stale amount from a previous response once missing types are tolerated. The top-level strings are already overwritten on every call.

For the cards, `parseKjCards` always assigns a fresh list first, so `getKjCards` is non-null after any call with non-null input, even when the key is absent. That removes the crash path in the activity without the activity changing.

I deliberately keep the existing `kjCardsArr.getJSONObject(i)` and `subInfo.parse(...)` calls inside a try/catch for `JSONException`. The card's own parse may declare or throw that exception, and this way the code compiles whether or not it does. A non-object element is caught, printed the same way the file prints today, and marks the result false. The remaining cards are still added.

An example shows the difference. Take `{"payee":"A","accounts":"6222","payments":[{"orderType":"WX","payAmount":"10.00","feeAmount":"0.06"}],"kjCards":[{...}]}` with no `dealToken`.
- Today `payee` is "A" and `getAccounts` is "6222". The exception at `dealToken` leaves `getWxPayAmount` null, `getWxFeeAmount` null, `getKjCards` null, and the return null.
- After the rework `dealToken` is null, `getWxPayAmount` is "10.00", `getWxFeeAmount` is "0.06", `getKjCards` has one card, and the method returns false.

A second example is `payments` of `[{"payAmount":"5"},{"orderType":"BB","payAmount":"20","feeAmount":"0.1"}]` with all top-level keys present.
- Today `obj.get("orderType")` throws on the first entry, so `getBbPayAmount` is null and the cards are never read.
- Now the first entry is skipped, `getBbPayAmount` is "20", `getBbFeeAmount` is "0.1", the cards are read, and the result is false.

What a caller notices:
- A fully well-formed response now returns true instead of null. The activity ignores the return value, so nothing there changes.
- `getKjCards` is never null after a non-null parse.
- Malformed parts no longer erase unrelated fields.
- Three new getters expose the KJ pay amount and the debit and credit fees.

The existing getter names and their meanings stay as they are, including `getWxPayAmount` reading `accounts` and `getAccounts` reading `wxFeeAmountAlt`. No key names or response format change.

Several comments become false and must be rewritten:
- the file header, which says a missing key stops parsing and leaves later fields null;
- the method comment about null returns and a null card list;
- the inline notes about `get` throwing and values being read but not kept.
The new comments describe the per-part behaviour and the meaning of the returned value.

Tests should pin down that:
- a complete object returns true and fills every field, including the three new ones;
- each single missing top-level key returns false while the payments and cards are still filled;
- an entry missing `orderType` or either amount is skipped without disturbing the others;
- a missing `kjCards` yields an empty list and false;
- a repeated parse on the same object clears amounts for types the new response lacks;
- null input still returns false.

@@ -1,8 +1,8 @@
 /*
  * Parses a payment JSON object into amounts, a payee, a deal token and a card list. parse reads
  * three top-level strings, then sorts each "payments" entry into fields by its orderType, then
- * parses each "kjCards" entry into a BankCardInfo. A missing key makes org.json throw
- * JSONException, which is printed and stops parsing, leaving every later field null.
+ * parses each "kjCards" entry into a BankCardInfo. Each part is read on its own: a missing key
+ * leaves only its own field null, and parse reports whether anything was missing.
  */
 package cn.com.velnotor.bsintegpay.model;
 
@@ -22,79 +22,129 @@
 	private String debitPayAmount; // 借记卡支付金额
 	private String kjFeeAmount; // 快捷支付手续费
 	private String creditPayAmount; // 信用卡支付额
+	private String kjPayAmount; // 快捷支付金额
+	private String debitFeeAmount; // 借记卡手续费
+	private String creditFeeAmount; // 信用卡手续费
 	private String payee;
 	private String wxFeeAmountAlt;
 	private String dealToken;
 	private ArrayList<BankCardInfo> kjCards; // 银行卡列表
 
 	/**
-	 * Returns false for null input and null otherwise, finished or not. A missing "dealToken"
-	 * leaves payments unread and getKjCards null, since the list is only created once "kjCards" is
-	 * found.
+	 * Returns false for null input. Otherwise reads the top-level strings, the "payments" entries
+	 * and the "kjCards" entries independently, so a gap in one part does not stop the others, and
+	 * returns true only when every expected key was present. Fields whose key is missing stay null;
+	 * getKjCards is never null after a call with non-null input.
 	 */
 	public Boolean parse(JSONObject json) {
 		if (json == null) {
 			return false;
 		}
 
-		try {
-			payee = json.getString("payee");
-			wxFeeAmountAlt = json.getString("accounts");
-			dealToken = json.getString("dealToken");
-			JSONArray arr = json.getJSONArray("payments");
-			if (arr instanceof JSONArray) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					// orderType is compared by exact text; an entry without it makes get throw and
-					// ends the loop, and a later entry of the same type overwrites an earlier one.
-					if ("WX".equals(obj.get("orderType"))) {
-						accounts = obj.getString("payAmount");
-						wxFeeAmount = obj.getString("feeAmount");
-					}
-
-					if ("BB".equals(obj.get("orderType"))) {
-						bbPayAmount = obj.getString("payAmount");
-						bbFeeAmount = obj.getString("feeAmount");
-
-					}
-
-					if ("KJ".equals(obj.get("orderType"))) {
-						// The value is read but not kept, so the key must still be present or
-						// parsing stops.
-						obj.getString("payAmount");
-						kjFeeAmount = obj.getString("feeAmount");
-
-					}
-
-					if ("DEBIT".equals(obj.get("orderType"))) {
-						debitPayAmount = obj.getString("payAmount");
-						obj.getString("feeAmount");
-
-					}
-
-					if ("CREDIT".equals(obj.get("orderType"))) {
-						creditPayAmount = obj.getString("payAmount");
-						obj.getString("feeAmount");
-					}
-				}
+		boolean complete = true;
+
+		payee = readString(json, "payee");
+		wxFeeAmountAlt = readString(json, "accounts");
+		dealToken = readString(json, "dealToken");
+		if (payee == null || wxFeeAmountAlt == null || dealToken == null) {
+			complete = false;
+		}
+
+		if (!parsePayments(json.optJSONArray("payments"))) {
+			complete = false;
+		}
+
+		if (!parseKjCards(json.optJSONArray("kjCards"))) {
+			complete = false;
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when obj is null or has no such key.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Sorts the "payments" entries into the amount fields by orderType, compared by exact text.
+	 * An entry without orderType, payAmount or feeAmount is skipped and makes the result false;
+	 * the other entries are still read. A later entry of the same type overwrites an earlier one.
+	 */
+	private boolean parsePayments(JSONArray arr) {
+		accounts = null;
+		wxFeeAmount = null;
+		bbPayAmount = null;
+		bbFeeAmount = null;
+		kjPayAmount = null;
+		kjFeeAmount = null;
+		debitPayAmount = null;
+		debitFeeAmount = null;
+		creditPayAmount = null;
+		creditFeeAmount = null;
+		if (arr == null) {
+			return false;
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			String orderType = readString(obj, "orderType");
+			String payAmount = readString(obj, "payAmount");
+			String feeAmount = readString(obj, "feeAmount");
+			if (orderType == null || payAmount == null || feeAmount == null) {
+				complete = false;
+				continue;
 			}
 
-			JSONArray kjCardsArr = json.getJSONArray("kjCards");
-			kjCards = new ArrayList<BankCardInfo>();
-			if (kjCardsArr instanceof JSONArray) {
-
-				for (int i = 0; i < kjCardsArr.length(); i++) {
-					BankCardInfo subInfo = new BankCardInfo();
-					subInfo.parse(kjCardsArr.getJSONObject(i));
-					kjCards.add(subInfo);
-				}
+			if ("WX".equals(orderType)) {
+				accounts = payAmount;
+				wxFeeAmount = feeAmount;
+			} else if ("BB".equals(orderType)) {
+				bbPayAmount = payAmount;
+				bbFeeAmount = feeAmount;
+			} else if ("KJ".equals(orderType)) {
+				kjPayAmount = payAmount;
+				kjFeeAmount = feeAmount;
+			} else if ("DEBIT".equals(orderType)) {
+				debitPayAmount = payAmount;
+				debitFeeAmount = feeAmount;
+			} else if ("CREDIT".equals(orderType)) {
+				creditPayAmount = payAmount;
+				creditFeeAmount = feeAmount;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		}
+		return complete;
+	}
+
+	/**
+	 * Replaces the card list with the parsed "kjCards" entries. A missing array leaves the list
+	 * empty and makes the result false; an entry that fails to parse is printed, left out and
+	 * makes the result false, while the remaining cards are still added.
+	 */
+	private boolean parseKjCards(JSONArray kjCardsArr) {
+		kjCards = new ArrayList<BankCardInfo>();
+		if (kjCardsArr == null) {
+			return false;
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < kjCardsArr.length(); i++) {
+			try {
+				BankCardInfo subInfo = new BankCardInfo();
+				subInfo.parse(kjCardsArr.getJSONObject(i));
+				kjCards.add(subInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	public String getBbFeeAmount() {
@@ -109,6 +159,10 @@
 		return creditPayAmount;
 	}
 
+	public String getCreditFeeAmount() {
+		return creditFeeAmount;
+	}
+
 	public String getDealToken() {
 		return dealToken;
 	}
@@ -117,10 +171,18 @@
 		return debitPayAmount;
 	}
 
+	public String getDebitFeeAmount() {
+		return debitFeeAmount;
+	}
+
 	public String getPayee() {
 		return payee;
 	}
 
+	public String getKjPayAmount() {
+		return kjPayAmount;
+	}
+
 	public String getKjFeeAmount() {
 		return kjFeeAmount;
 	}
